One unusable number in a device status currently costs us every signal level. If the SQ block carries an empty string, other non-numeric text or a fractional number for GSM, GNSS or loc_delay_seconds, the whole status is thrown away, and both the cellular and the satellite level come back as null even though the other readings are fine. Each reading should stand alone: an unusable GSM or GNSS value should make only its own level null, and an unusable loc_delay_seconds should be treated like a missing one, so the status counts as timed out. Usable readings and broken JSON must behave as today.

VehicleStatusDataSQ declares gsm, gnss and locDelaySeconds as plain Int? properties, so Gson binds each of them with its built-in integer handling. That handling accepts a JSON integer, a string that holds an integer, and null. Anything else makes it throw. The exception does not stay with the property: it ends the decoding of the entire document and lands in the catch block of parseVehicleStatus, which returns null.

The result is that three independent measurements fail together. The header comment says parseGsmState and parseGpsState each read one raw strength value, and that suggests they do not depend on each other. In practice a bad GSM value also takes away the satellite level, and a bad GNSS value takes away the cellular one. Some callers replace a null level with -1, so a card that shows only the satellite level falls back to its unknown state because of a cellular reading it never uses.

Take a result of {"data":{"SQ":{"GSM":"","GNSS":12,"loc_delay_seconds":30}}}. Today the empty string cannot be converted to an integer, Gson throws, and parseVehicleStatus returns null, so the 12 and the 30 are lost. With each reading decoded on its own, gsm becomes null while gnss is 12 and locDelaySeconds is 30. isTimeout then compares 30 with 1800 and returns false, so the satellite reading is fresh and can be scaled as usual. Only the cellular level is unknown, which is the truth about this status.

The cause is in how a single property is decoded, so I want the fix there. Gson lets a field name its own TypeAdapter through @JsonAdapter, and I can put that on exactly the three numeric properties of VehicleStatusDataSQ. The adapter first handles null, then calls nextInt, and when that fails for the value at hand it skips the value and returns null. The properties remain Int?, so the code that consumes them needs no new conversion.

I considered declaring the three properties as JsonElement? and converting them afterwards. That would spread the conversion over every place that reads a property, and converting from a parsed element does not follow quite the same rules as reading an integer from the JSON text: a string such as "12.0" or a fractional number can come out differently. Calling nextInt on the reader keeps the values that are accepted today and changes only what happens to the rejected ones. Another option, decoding the document again for each level with a smaller class, would still leave a bad delay able to destroy both levels.

Two exception types matter inside the adapter. nextInt throws NumberFormatException for text that is not a number, for a fractional number such as 12.5 and for a number outside the Int range. It throws IllegalStateException when the token is a boolean, an object or an array. In both cases the reader still has the value to get past, so skipValue has to run before null is returned; otherwise the next property name would be read from the wrong position. I catch only these two types. An IOException from malformed or truncated JSON must still leave the adapter, because then the rest of the document cannot be trusted either.

The delay needs a deliberate decision, because it is not a level itself. isTimeout already replaces a null locDelaySeconds with Int.MAX_VALUE, so a missing delay counts as timed out. An unreadable delay tells us just as little about the age of the data, and treating it the same way is the consistent choice. This does change a result: with GSM 20, GNSS 12 and a delay of "--", both levels are null today, and afterwards the status is timed out, so both are forced to 0. I prefer that to inventing a third meaning for the delay.

Failures above the individual readings stay as they are. If data or SQ is a string or an array where an object is expected, Gson still throws, the catch block still returns null, and there is no reading left to save anyway. The new annotation sits only on the three numeric properties, so it does not make the outer levels more tolerant.

Several comments have to follow the new behaviour. The header lists the conditions that give null and should say that an unusable reading no longer affects the others. The comment in isTimeout speaks only of a missing delay, and the KDoc above the nested classes only of a missing level. A short remark in the catch block also helps, since it now covers fewer cases than a reader might assume.

Tests should put an unusable value into each of the three properties in turn and check that the other two survive. The values worth covering are an empty string, "--", 12.5, true, an object and an array, with the bad property placed before a good one so that a missing skipValue would show up. Further cases should confirm that 12 and "12" both still read as 12, that an explicit null still reads as null, and that truncated JSON still gives null for both levels.

@@ -3,13 +3,20 @@
  * positioning, each from 0 to 3. parseVehicleStatus decodes the response's result JSON on the IO
  * dispatcher into the nested private classes. parseGsmState and parseGpsState each read one raw
  * strength value and force 0 when the location data is stale. Otherwise they scale the raw value
- * and clamp it. A failed response, a parse error or a missing field gives null.
+ * and clamp it. A failed response, a parse error or a missing field gives null. A reading that is
+ * present but is not a whole number counts as missing; it does not affect the other readings. A
+ * missing delay makes the location data stale.
  */
 package cn.valsaro.device.motor
 
 import cn.valsaro.library.bluetooth.dynamic.config.Response
 import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -28,12 +35,15 @@
                     null
                 }
             } catch (exception: Exception) {
+                // Broken JSON, or a data or SQ value that is not an object. A single unusable
+                // reading inside SQ does not end up here; ReadingAdapter turns it into null.
                 null
             }
         }
 
         private fun isTimeout(statusObject: VehicleStatus): Boolean {
-            // A missing delay counts as Int.MAX_VALUE, so the status is treated as timed out; the
+            // A missing delay counts as Int.MAX_VALUE, so the status is treated as timed out. The
+            // same goes for a delay that is not a whole number, because it is read as null. The
             // limit is 1800 seconds.
             return (statusObject.data?.sq?.locDelaySeconds ?: Int.MAX_VALUE) > 30 * 60 // 30分钟
         }
@@ -68,7 +78,8 @@
 
         /**
          * These nested classes mirror the JSON path data → SQ → GSM / GNSS / loc_delay_seconds;
-         * any missing level is left null.
+         * any missing level is left null, and so is a GSM, GNSS or loc_delay_seconds value that
+         * cannot be read as a whole number.
          */
         private class VehicleStatus(
             @SerializedName("data")
@@ -82,12 +93,47 @@
 
         private class VehicleStatusDataSQ(
             @SerializedName("GSM")
+            @JsonAdapter(ReadingAdapter::class)
             val gsm: Int? = null,
             @SerializedName("GNSS")
+            @JsonAdapter(ReadingAdapter::class)
             val gnss: Int? = null,
             @SerializedName("loc_delay_seconds")
+            @JsonAdapter(ReadingAdapter::class)
             val locDelaySeconds: Int? = null,
         )
+
+        /**
+         * Reads one number of the SQ block. A value that is not a whole number is skipped and
+         * read as null, so that the remaining readings can still be decoded.
+         */
+        private class ReadingAdapter : TypeAdapter<Int?>() {
+
+            override fun read(reader: JsonReader): Int? {
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull()
+                    return null
+                }
+                return try {
+                    reader.nextInt()
+                } catch (exception: NumberFormatException) {
+                    // Text that is not a number, a fraction, or a number outside the Int range.
+                    skipUnreadable(reader)
+                } catch (exception: IllegalStateException) {
+                    // A boolean, an object or an array.
+                    skipUnreadable(reader)
+                }
+            }
+
+            override fun write(writer: JsonWriter, value: Int?) {
+                writer.value(value)
+            }
+
+            private fun skipUnreadable(reader: JsonReader): Int? {
+                reader.skipValue()
+                return null
+            }
+        }
     }
 
 }
